The ranking screen does not handle its states cleanly. If a pool is reloaded and now has no ranked teams, the "no results" message appears but the old rows stay underneath it. Without a pool, or with pool id 0, nothing changes at all, so whatever was on screen before stays there. A refresh gives no sign that anything is happening until the new data arrives.

The screen should always be in exactly one clear state:
- loading, while a load is under way;
- empty, with no stale rows, when there is no pool or no team to rank;
- the freshly built table.

Today visibility is handled in one place only, inside the runnable that `updateUI(data)` posts to the UI thread. That runnable hides `R.id.loading` and `R.id.no_results`. If the ranking has no items, it shows `no_results` and returns. Otherwise it removes every child of the table after the first and rebuilds the header and rows. Nothing else in the fragment touches those three views.

The first real defect is in the empty branch. The early return for `ranking.size() == 0` comes before `table.removeViews(1, table.getChildCount() - 1)`. So a table that was filled by an earlier call keeps all its rows. Say a pool first loads with 8 teams. The table then holds its first child, one header and 8 separator/row pairs: 18 children. If a later load of the same pool returns 0 teams, the message becomes visible and all 17 of those extra children stay on screen beneath it. The screen contradicts itself.

The second gap is in `updateUI()`. When `pool` is null or `pool.getPoolId()` is 0, the method just returns, and its own comment admits the table is left as it is. Nothing hides the loading indicator or shows the empty message. The fragment keeps whatever the layout or the last call left behind. The layout probably has the loading indicator visible by default, so a fragment without a valid pool would probably spin forever.

The third gap is refreshes. The parent re-runs `updateUI()` when the detail mode or the pool list changes. Each such call goes through `Cache.getOrLoad` with what looks like a forced reload. Meanwhile nothing on screen says a load is in progress, because the loading indicator is only ever hidden, never shown again.

I want one notion of the screen's state, with exactly three values:
- loading: indicator on, message off;
- empty: indicator off, message on, rows beyond the first child dropped;
- content: indicator and message off, rows dropped so they can be rebuilt.

A small private enum inside the fragment expresses that best. A single method then maps a state onto the three views, so every path goes through the same switch. The alternative is patching each branch with its own `setVisibility` calls, which is what the code does now. That is exactly how the empty branch came to forget the row removal.

For loading, I am deliberately keeping the existing rows. The parent calls `updateUI()` whenever the detail switch flips. Blanking the table on each of those calls would make the table flicker empty and back for what is really a re-render of the same pool. So loading only turns the indicator on and the message off. The old rows stay until the content state replaces them or the empty state clears them.

Threading matters because the mapping method touches views. `updateUI(data)` already runs its work inside `activity.runOnUiThread`, so inside that runnable I call the mapping method directly. `updateUI()` is probably called on the UI thread by the parent, but I don't want to depend on that. So there is a second small helper that posts the state change through `activity.runOnUiThread`, mirroring how the rest of the fragment moves work onto the UI thread. `updateUI()` already has a non-null activity by the time it reaches the pool check, so passing it along is safe.

Row removal moves into the mapping method, and I am tightening the guard there. The present call assumes the table always has at least its first child. With zero children, `removeViews(1, -1)` would be an invalid call. With exactly one child, it removes nothing. Removing only when `getChildCount() > 1` keeps the present behaviour whenever there is something to drop. It also never calls `removeViews` in a state where it would be meaningless. The first child still always stays, as the old comment promised.

In `updateUI(data)` the runnable becomes:
- If the ranking is empty, apply the empty state and return. This now also clears stale rows.
- Otherwise apply the content state, then look up the table and build the header and rows exactly as before.

The `mode` read from the GLOBAL preferences, the header, the separator-plus-row loop and the own-team logic are all untouched. So the table's content and order for a non-empty ranking stay the same. The only difference is that the loading indicator and the message are hidden, and the old rows dropped, through the state method instead of inline.

In `updateUI()` the pool check changes in two ways. It shows the empty state before returning, so a fragment with no pool or pool id 0 ends up with the message visible, the indicator hidden and no leftover rows. After the check and before `Cache.getOrLoad`, it shows the loading state.

Two comments have to change because they would otherwise be false:
- the one that says the table is left as it is without a pool;
- the one above the old `removeViews` call, which now describes the content state.

The class header comment gets a sentence naming the three states, since that is now part of the fragment's contract. `initUI` needs no change. Its early return when the ad slot is already visible still leaves redraws to the parent's `updateUI()` calls, and those now go through the same states.

Nothing a caller sees changes in signature. `setArguments`, `updateUI()` and `updateUI(data)` keep their names and parameters, and the parent still constructs the fragment and passes arguments the same way. The visible changes are:
- the loading indicator appears during a reload;
- stale rows disappear when the ranking turns out empty;
- a missing pool shows the no-results message instead of nothing.

Walking the examples through the new lines:
- The 8-team pool that reloads to 0 teams first shows the indicator over the 8 old rows. When the data arrives, the empty state drops 17 children, leaving the first one, and shows the message.
- A fragment whose pool id is 0 goes straight to the empty state: indicator gone, message visible, and only the table's first child left.
- A normal reload of 8 teams shows the indicator, then the content state hides it and clears the table down to one child. Header and rows are rebuilt to the same 18 children as before.

A test should pin down these cases:
- After a filled table is followed by an empty ranking, the table has exactly one child and `no_results` is visible.
- With pool id 0, `no_results` is visible and `loading` is gone.
- Between `updateUI()` and the delivery of data, `loading` is visible and the old rows are still present.
- After two consecutive non-empty deliveries, the child count equals one plus the header plus two per team, not double that.

@@ -1,7 +1,9 @@
 /*
  * Shows the ranking table of one pool, with an ad slot when ads are enabled. The pool comes from
  * the arguments. updateUI() loads that pool's competition data through Cache and hands it to
- * updateUI(data), which rebuilds the table rows on the UI thread. It must sit inside a
+ * updateUI(data), which rebuilds the table rows on the UI thread. The screen is always in one of
+ * three states: loading while a load runs, empty when there is no pool or no ranked team, or
+ * showing the table; the empty state never leaves rows of an earlier load behind. It must sit inside a
  * RankingParentFragment, which supplies the own team and re-runs updateUI() when the detail mode
  * or the pool list changes.
  */
@@ -28,6 +30,17 @@
 
 public class RankingFragment extends AnalyticsFragment {
 
+    /**
+     * What the ranking screen shows. LOADING turns the indicator on and keeps existing rows, so a
+     * refresh doesn't blank a filled table. EMPTY shows the no-results message and drops all rows
+     * but the table's first child. CONTENT hides both and drops those rows so they can be rebuilt.
+     */
+    private enum RankingState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     private Pool pool;
 
     @Override
@@ -87,10 +100,15 @@
             }
         };
 
-        // Without a pool, or with pool id 0, nothing is loaded and the table is left as it is.
+        // Without a pool, or with pool id 0, nothing is loaded; the empty state replaces whatever
+        // rows or loading indicator were on screen before.
         if (pool == null || pool.getPoolId() == 0) {
+            showState(activity, RankingState.EMPTY);
             return;
         }
+
+        // Existing rows stay under the loading indicator until the new data replaces them.
+        showState(activity, RankingState.LOADING);
 
         // The listener moves the result onto the UI thread before updateUI(data) runs.
         Cache.getOrLoad(Cache.CacheType.CompetitionDataForPool, activity, true, false, listener, pool);
@@ -109,18 +127,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final TableLayout table = (TableLayout) findViewById(R.id.ranking_table);
-                findViewById(R.id.loading).setVisibility(View.GONE);
-                findViewById(R.id.no_results).setVisibility(View.GONE);
-
                 if (ranking.size() == 0) {
-                    findViewById(R.id.no_results).setVisibility(View.VISIBLE);
+                    // Also drops the rows of an earlier load, so none sit under the message.
+                    applyState(RankingState.EMPTY);
                     return;
                 }
 
-                // Keeps the table's first child and drops the rest, so repeated calls rebuild the
-                // rows rather than append to them.
-                table.removeViews(1, table.getChildCount() - 1);
+                // Hides the indicator and the message and keeps only the table's first child, so
+                // repeated calls rebuild the rows rather than append to them.
+                applyState(RankingState.CONTENT);
+
+                final TableLayout table = (TableLayout) findViewById(R.id.ranking_table);
 
                 // Read from the GLOBAL preferences the parent's switch writes: 0 by default, 1
                 // when details are on.
@@ -153,4 +170,31 @@
         });
     }
 
+    /**
+     * Switches the screen to the given state on the UI thread of the given activity.
+     */
+    private void showState(final Activity activity, final RankingState state) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState(state);
+            }
+        });
+    }
+
+    /**
+     * Switches the screen to the given state. Must run on the UI thread. The table's first child
+     * always stays; for EMPTY and CONTENT every other row is dropped.
+     */
+    private void applyState(final RankingState state) {
+        final TableLayout table = (TableLayout) findViewById(R.id.ranking_table);
+
+        findViewById(R.id.loading).setVisibility(state == RankingState.LOADING ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_results).setVisibility(state == RankingState.EMPTY ? View.VISIBLE : View.GONE);
+
+        if (state != RankingState.LOADING && table.getChildCount() > 1) {
+            table.removeViews(1, table.getChildCount() - 1);
+        }
+    }
+
 }
